A download that loses its connection partway is reported as failed at once, even though the bytes already on disk could be continued from. Callers must build a new task to go on, which is awkward on weak mobile links.

Let a caller allow a task a number of reconnections, with about a second's pause before each. The listener should see one start and one final outcome, and never the same bytes twice. A status the task does not accept stays a final failure, and stopping during the pause should end the task promptly. Tasks that do not ask for this behave as today.

The run method makes a single pass: it takes the starting offset from the size of the file, opens a connection, and copies blocks until the stream ends or the task is stopped. Any exception on the way lands in one catch block, which sets success to false, stores the error text and posts NOTIFY_FAILED. A read that breaks halfway is therefore treated exactly like a refused request, although the offset logic at the top already knows how to continue a partial file.

Take a file with 1000 bytes on disk and a 206 of Content-Length 500. The expected total is 1500. If the link breaks after 200 more bytes, the file holds 1200 and the listener hears only of a failure. With one reconnection allowed, the task pauses, asks again from 1200, and a 206 of Content-Length 300 gives the same total of 1500. The listener gets the remaining 300 bytes and then NOTIFY_FINISH, with no sign of the break.

I do this inside the task rather than leaving it to listeners that start a fresh one on failure. A new task posts a second start and has a fresh result object, so every listener would need to tell a real start from a continued one. The body of run becomes a private method, transfer, that makes one connection and answers whether another should follow. That keeps the copying code in place, and run counts attempts, waits, and reports a stop during the pause.

The limit is set through setMaxRetries and defaults to 0. At 0 transfer is told it may not retry, so the catch block goes straight to the same three statements as now. A negative number behaves like 0, because the test is whether any retries are left. The count covers the whole run and is not refilled by progress, which keeps the worst case easy to state: the first connection plus that many more.

For the position I keep a field, resumeFrom, instead of asking the file for its length again. It is -1 until a connection of this run has been accepted, then holds the accepted offset and moves on after each block is written. The file length would nearly always agree, but a write that fails partway can leave bytes on disk that never reached onData. Resuming after those would leave a gap in what the listener receives. The same field tells whether NOTIFY_START has been posted, so a reconnection does not repeat it.

The awkward case is a server that ignores Range. Suppose there is no file, the answer is 200, and the link breaks after 8192 bytes. Today that is a failure. On a retry the second 200 would mean writing from zero and sending those 8192 bytes to onData again, which would corrupt anything that consumes the data as it arrives. So a 200 while resumeFrom is above 0 ends the task with a failure, and the error text says the range was refused. If the break comes before the first byte, resumeFrom is 0 and starting over is harmless, so that is allowed.

Not every error deserves another attempt. A status other than 200 or 206 is an answer from the server, so it switches retrying off before it throws, and its text is unchanged. Only an IOException counts as a broken transfer; a runtime exception thrown by a listener stays final. A local disk error is also an IOException and will use up the allowed attempts before it is reported, which I accept as a small waste. A stream that simply ends early, with read returning -1, still counts as finished, as it does now.

Reconnecting immediately would burn all attempts within moments of a dropped signal, so run waits a second first. The wait is on the task's own monitor, which stop already takes, so stop only has to call notifyAll to wake it. If the task is stopped by then, run posts NOTIFY_FAILED without opening another connection. Code that sets the public stopped field directly is noticed when the second is over.

While another attempt is due, result.success and result.errorMessage are left alone, so a download that recovers does not carry an error text from a break it survived. The status code and content type come from the latest answer received. Proxy and headers are applied to each connection in turn, so the comment that ties them to a single opening needs correcting. The carrier configuration sets both on a task, and that keeps working for every attempt.

Tests should use a local server that cuts the body. They should pin down that the default fails after one connection, that one allowed retry yields a complete file with a single start and contiguous onData blocks, that a 404 is requested only once, that a second 200 after data fails, and that stop during the pause produces a failure with no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads url into savePath on its own thread, resuming from the size of an existing file
- * through a Range connection opened by HttpUtil. Proxy and headers are read when run opens the
- * connection, so they take effect only if set before start. Start, finish and failure reach the
+ * through a Range connection opened by HttpUtil. With setMaxRetries, a broken transfer reconnects
+ * and goes on after the last block written. Proxy and headers are read for every connection, so
+ * they must be set before start. Start, finish and failure reach the
  * listener through a ListenerNotifier posted to AsyncTask2. Each block read goes to
  * listener.onData directly on the download thread. result gathers the status, content type,
  * success and error text.
@@ -39,6 +40,10 @@
     public HttpResult result = new HttpResult();
     private Proxy proxy = null;
     private final Map<String, String> headers = new HashMap<>();
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = 0;
+    // Where a retry goes on; -1 until a connection of this run has been accepted.
+    private long resumeFrom = -1;
 
     public DownloadTask(String url, String savePath, DownloadListener listener) {
         this.url = url;
@@ -63,6 +68,13 @@
         headers.put(key, value);
     }
 
+    /**
+     * How many more connections may be tried after a transfer breaks; 0 fails at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void start() {
         new Thread(this, "download").start();
     }
@@ -70,16 +82,46 @@
     public void stop() {
         synchronized (this) {
             stopped = true;
+            // Wakes a task that is pausing before a retry.
+            notifyAll();
         }
     }
 
     @Override
     public void run() {
+        resumeFrom = -1;
+        int retriesLeft = maxRetries;
+        while (transfer(retriesLeft > 0)) {
+            retriesLeft--;
+            if (!waitBeforeRetry()) {
+                result.success = false;
+                notifyListener(NotifyEvent.NOTIFY_FAILED);
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean waitBeforeRetry() {
+        try {
+            if (!stopped) {
+                wait(RETRY_DELAY_MS);
+            }
+            return !stopped;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection. Returns true if it broke and another should be tried; otherwise the
+     * outcome has been reported.
+     */
+    private boolean transfer(boolean mayRetry) {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
             File file = new File(savePath);
-            long offset = file.exists() ? file.length() : 0;
+            long offset = resumeFrom >= 0 ? resumeFrom : (file.exists() ? file.length() : 0);
             conn = HttpUtil.openRangeConnection(wrapUrl(url), offset,
                     proxy == null ? null : (InetSocketAddress) proxy.address());
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -89,16 +131,25 @@
             result.contentType = conn.getContentType();
             // Any other status throws and is reported through the catch block as a failure.
             if (result.statusCode != 200 && result.statusCode != 206) {
+                mayRetry = false;
                 throw new java.io.IOException("http " + result.statusCode);
             }
             // 服务器不支持 Range 时从头写
             if (result.statusCode == 200) {
+                // Starting over on a retry would hand the listener the same bytes twice.
+                if (resumeFrom > 0) {
+                    mayRetry = false;
+                    throw new java.io.IOException("range refused on retry");
+                }
                 offset = 0;
             }
             // With 1000 bytes on disk and a 206 of Content-Length 500, this is 1500; an unknown
             // length (-1) counts as 0, leaving just the offset.
             long length = offset + Math.max(conn.getContentLength(), 0);
-            notifyListener(NotifyEvent.NOTIFY_START);
+            if (resumeFrom < 0) {
+                notifyListener(NotifyEvent.NOTIFY_START);
+            }
+            resumeFrom = offset;
             out = new RandomAccessFile(file, "rw");
             // Truncating to offset drops any stale bytes past it, which after a 200 means the
             // whole old file.
@@ -110,6 +161,7 @@
             while (!stopped && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 offset += n;
+                resumeFrom = offset;
                 // onData receives the expected total as an int and the bytes just read, not the
                 // file position.
                 listener.onData(this, 0, (int) length, buf, n);
@@ -118,6 +170,9 @@
             result.success = !stopped;
             notifyListener(stopped ? NotifyEvent.NOTIFY_FAILED : NotifyEvent.NOTIFY_FINISH);
         } catch (Exception e) {
+            if (mayRetry && !stopped && e instanceof java.io.IOException) {
+                return true;
+            }
             result.success = false;
             result.errorMessage = e.toString();
             notifyListener(NotifyEvent.NOTIFY_FAILED);
@@ -132,6 +187,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     private void notifyListener(NotifyEvent event) {
